The HTML clipboard transferable only offers its content as Java strings. Many paste targets and drag-and-drop handlers ask for HTML as a character reader or as a byte stream instead. Today those requests are refused by the support check. If a caller asks anyway, it gets back a String where it expects a stream and fails with a class cast error. Copied rich text from the HTML editor should be usable by such consumers. The HTML should also be available as a reader and as a byte stream in the charset the requester names. The existing string and plain-text behaviour must stay as it is.

The transferable holds two pieces of data: the HTML `content` passed to the constructor and an optional `plainTextContent`. It announces them through `getTransferDataFlavors`, which builds two flavors, "text/html; class=java.lang.String" and "text/plain; class=java.lang.String". `isDataFlavorSupported` accepts exactly those two MIME prefixes. Its own comment says that only String-backed flavors pass. `getTransferData` picks the plain-text branches for `stringFlavor` and for anything starting with "text/plain", and falls through to returning `content` for everything else.

That fall-through is the weak spot. A requester asking for "text/html; class=java.io.Reader" gets the raw String back, whatever representation class it asked for. The support check turns the same flavor away. So a well-behaved consumer never gets the HTML, and a less careful one casts the result and fails. Take the content "<p><b>bold</b></p>", 18 characters. Today a Reader request returns that String object, and `isDataFlavorSupported` answers false. The same happens for an InputStream request with charset UTF-8. Platform clipboard bridges and many Swing transfer handlers probably prefer stream-based text flavors, so the editor's rich copy is less useful than it could be.

I want the HTML offered in two more forms: as a `java.io.Reader` and as a `java.io.InputStream` encoded in the charset the flavor names. I add both to the advertised list after the two existing entries, so the first two positions keep their order and meaning. The advertised stream flavor carries an explicit UTF-8 charset, so anyone who takes it straight from the list gets a well-defined encoding. Callers that index the array by position still find the String flavors where they were. The array just gets longer, which is the one difference a caller of `getTransferDataFlavors` can notice.

For recognising the request, I could keep the string-prefix style the file already uses. That breaks down here, because the charset parameter and the class parameter can appear in different forms, and the prefix approach only worked because the String flavors carry a single parameter. Instead I ask the flavor itself. A small private helper checks that the primary type is "text" and the subtype is "html". `DataFlavor.isRepresentationClassReader` and `isRepresentationClassInputStream` then say which representation is wanted. Both are standard `DataFlavor` methods, so no new dependency comes in. A second helper reads the "charset" parameter and falls back to "UTF-8" when the flavor names none. That keeps the byte stream well defined even for a bare "text/html; class=java.io.InputStream" request that arrives without one.

In `getTransferData` the new branches sit after the existing text/plain branches and before the final `else`. An HTML flavor never equals `DataFlavor.plainTextFlavor`, never equals `stringFlavor`, and never has a MIME type starting with "text/plain". So every request the current code handles still reaches the same branch and gets the same object. Only HTML Reader or InputStream requests are diverted. A Reader request gets a fresh `StringReader` over `content`. A stream request gets a `ByteArrayInputStream` over `content.getBytes(charset)`. For the 18-character example, the reader yields those 18 characters and the UTF-8 stream yields 18 bytes. Any other request, such as an HTML String flavor, still gets `content` from the final `else`.

`isDataFlavorSupported` gets a matching third case: an HTML flavor whose representation class is a Reader or an InputStream. The comment there claims only String-backed flavors are accepted. That stops being true, so I rewrite it to describe both the prefix matches and the new HTML stream and reader case. The class Javadoc says the object offers string, plain-text or HTML flavors. I extend it to mention the reader and byte-stream forms of the HTML. The `flavors` array and its comment stay untouched; it is still unused.

There are a few edge cases. A requester might name a charset the runtime does not know. `getBytes` then throws `UnsupportedEncodingException`, which is an `IOException`, and `getTransferData` already declares that, so it surfaces as a normal transfer failure rather than a crash. Each call builds a new reader or stream, so repeated pastes do not share an exhausted stream. `content` is always set by the constructor in the existing callers, so the new branches do not add a new null path. The plain-text null hazard noted in the existing comment is unrelated and stays as it is.

A test should construct the transferable with "<p><b>bold</b></p>" and plain text "bold". It should pin down several things. The flavor list has four entries, and the first two are unchanged. `isDataFlavorSupported` accepts the Reader and the UTF-8 InputStream HTML flavors and still rejects something like "image/png". Reading the Reader to the end gives back exactly the HTML. The UTF-8 stream decodes to the same text. The String and plain-text requests keep returning the same values as before. A non-ASCII character in the HTML would also show that the charset parameter is really honoured. The new `StringReader` import is the only import change needed.

@@ -7,11 +7,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Implementation class for the Clipboard Transferable objects.
  * This class uses a plain-text and an HTML content and can
- * offer them as string, plain text or HTML data flavor.
+ * offer them as string, plain text or HTML data flavor. The HTML
+ * content is also available as a character reader or as a byte
+ * stream in the charset named by the requested flavor.
  */
 public class HTMLClipboardTransferable implements Transferable, ClipboardOwner {
     String content = null;
@@ -43,6 +46,10 @@
             return plainTextContent;
         } else if (flavor.getMimeType().startsWith("text/plain")) {
             return plainTextContent;
+        } else if (isHtmlFlavor(flavor) && flavor.isRepresentationClassReader()) {
+            return new StringReader(content);
+        } else if (isHtmlFlavor(flavor) && flavor.isRepresentationClassInputStream()) {
+            return new ByteArrayInputStream(content.getBytes(getCharset(flavor)));
         } else {
             return content;
         }
@@ -50,11 +57,14 @@
 
     /** Checks if this data flavor is supported by this transferable object */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // The MIME type is matched as a string prefix, so only flavors whose representation class
-        // is String are accepted.
+        // String flavors are matched as a MIME type string prefix; HTML is additionally
+        // accepted when it is requested as a Reader or as an InputStream.
         if (flavor.getMimeType().startsWith("text/html; class=java.lang.String")) {
             return true;
         } else if (flavor.getMimeType().startsWith("text/plain; class=java.lang.String")) {
+            return true;
+        } else if (isHtmlFlavor(flavor) && (flavor.isRepresentationClassReader()
+                || flavor.isRepresentationClassInputStream())) {
             return true;
         } else {
             return false;
@@ -63,13 +73,26 @@
 
     /** Returns the data flavors supported by this transferable */
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] newTransferFlavors = new DataFlavor[2];
+        DataFlavor[] newTransferFlavors = new DataFlavor[4];
         try {
             newTransferFlavors[0] = new DataFlavor("text/html; class=java.lang.String");
             newTransferFlavors[1] = new DataFlavor("text/plain; class=java.lang.String");
+            newTransferFlavors[2] = new DataFlavor("text/html; class=java.io.Reader");
+            newTransferFlavors[3] = new DataFlavor("text/html; charset=UTF-8; class=java.io.InputStream");
         } catch (Exception exc) {
         }
         return newTransferFlavors;
+    }
+
+    /** Checks if the data flavor asks for HTML text */
+    private static boolean isHtmlFlavor(DataFlavor flavor) {
+        return "text".equals(flavor.getPrimaryType()) && "html".equals(flavor.getSubType());
+    }
+
+    /** Returns the charset named by the data flavor, or UTF-8 if it names none */
+    private static String getCharset(DataFlavor flavor) {
+        String charset = flavor.getParameter("charset");
+        return charset == null ? "UTF-8" : charset;
     }
 
     /** Does nothing */
